The home screen's final state depends on the order in which its two requests finish. Game ids that arrive before the home content are shown once and never again after that content is shown. If refresh or loadData is called twice, a slow older response replaces a newer one, and a failing older load can show the error state while a newer load is still running.

Newer results should always win, and the latest known ids should be shown again after each new home content. An overtaken load should not show the error state. The offline path should stay as it is.

The presenter runs two requests. refresh turns the game list into a set of game_id values and passes it to showCollectedIds. loadData passes the home entity to showHome, then calls showLoading5. Each callback writes to the view as soon as its response arrives, and the only thing remembered between calls is the hasLoaded flag. Nothing records which call a response belongs to, or which ids were fetched last. The final screen therefore depends on network timing.

The first consequence concerns the ids and the home content. If the ids come first, the view receives them while it has no home content, and showHome follows with nothing after it that mentions the ids. Whether the view keeps the set and applies it later is up to the view, and the presenter should not rely on that. In the opposite order the ids arrive on top of the content. I want both orders to finish the same way, with the ids delivered after the content.

The second consequence concerns repeated calls. Suppose refresh is called twice, and the second response, with ids a and b, arrives before the first response, which holds only a. Today showCollectedIds receives {a, b} and then {a}, so the screen ends with outdated ids. With numbered calls, the second call stores 2 in shownRefresh, and the first call's response finds that 1 is less than 2 and returns. The view keeps {a, b}. A list with ids a, b, a still gives {a, b}, because the set is built in the same way.

For the home content I use the same numbering, but a late response cannot simply return. Every response that finds a view attached calls showLoading5 today, and the screen probably relies on that to end its loading display. So only showHome, hasLoaded and the ids sit behind the comparison, while showLoading5 runs in either case. If load 2 delivers content B and load 1 then delivers content A, the view now gets showHome with A last. Afterwards it gets B, the ids if any are known, and showLoading5 twice.

I compare against the newest response that was accepted, not against the newest call that was started. Accepting only the newest call looks simpler, but it discards useful data. If refresh 1 succeeds after refresh 2 has failed, the ids from refresh 1 are the best available, and errors in refresh are ignored, so nothing else would supply them. Because shownRefresh is still 0 at that point, call 1 passes the check. The same holds for a home load that succeeds after a later one has failed: its content is shown and takes the place of the error state.

The error state needs the other comparison. Today, if load 1 fails while load 2 is still running and nothing has succeeded yet, showError runs even though load 2 may deliver content a moment later. Here the question really is whether this is the newest call, so I test loadNo against lastLoad alongside hasLoaded. If load 2 then fails too, it shows the error state itself. If load 2 failed first, the error state is already requested, and load 1 failing afterwards adds nothing. A single failed first load behaves as it does today, since its number equals lastLoad.

Another option is to cancel the previous subscription when a new call starts. That would prevent late responses, but it would also throw away a good older response when the newer call fails, which is the case I want to keep. Combining both requests into one stream would tie the home content to the success of the id list, and each method would no longer be usable alone. Numbers held in the presenter avoid both problems. refresh and loadData are the presenter's contract methods, and their signatures stay the same.

A few edges matter. The load number is taken after the network check, so an offline call does not count as a newer load and cannot suppress the error of one still running. shownLoad is set inside the apply block, like hasLoaded, so a response that finds no view does not count as shown. The ids are stored even without a view, which means the next home content can still be followed by them. The view receives a copy of the set each time, so if it clears or alters its own set, the remembered one is unaffected.

That copy has a cost I should check. If the view marks a game as collected locally and nobody calls refresh afterwards, the next home load will show the older ids again. The same question arises if the user changes without a new refresh. Probably refresh is called in those situations, but the callers have to confirm it. The counters are plain fields without locking, on the assumption that schedulerTransformer delivers callbacks on the main thread, where the methods are also called.

Tests should control the order of completion. Ids before content must end with showHome followed by showCollectedIds, and content with no known ids must not call showCollectedIds at all. Two refreshes answered in reverse must leave the second set in place, and an older success after a newer failure must still be shown. For loads, a late older response must call showLoading5 but not showHome, and an overtaken failure must not call showError.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen through two independent requests. refresh turns a fetched game list into
- * the set of its game_id values for the view. loadData fetches the home entity and shows it.
+ * Drives the home screen through two requests that may overlap and finish in any order. refresh
+ * turns a fetched game list into the set of its game_id values for the view and remembers it.
+ * loadData fetches the home entity, shows it and then shows the remembered ids again. Calls are
+ * numbered per request, so a response never replaces the response to a later call.
  * hasLoaded carries state from one loadData call to the next, so a failure shows the error state
  * only until a load has succeeded once. Each subscription is passed to addDisposable.
  */
@@ -25,12 +27,40 @@
     private var hasLoaded = false
 
     /**
+     * Numbers of the newest refresh call and of the one whose ids are remembered. Calls count from
+     * 1, so 0 means none yet.
+     */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
+    /**
+     * Numbers of the newest loadData call that made a request and of the one whose content is shown.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Ids from the newest successful refresh, kept so that they can be shown again after new home
+     * content. Null until a refresh has succeeded.
+     */
+    private var collectedIds: HashSet<String>? = null
+
+    /**
      * A getter, so view is re-read on every access rather than captured once; the ?. calls below
      * do nothing while it is null.
      */
     private val mView get() = view
 
+    /**
+     * Shows the remembered ids, if there are any. The view gets its own copy, so nothing it does
+     * to the set changes the remembered one.
+     */
+    private fun showRememberedIds() {
+        collectedIds?.let { mView?.showCollectedIds(HashSet(it)) }
+    }
+
     override fun refresh() {
+        val refreshNo = ++lastRefresh
         val disposable = RetrofitHelper.instance
             .getUserApi()
             .yyGameList()
@@ -38,12 +68,18 @@
             .compose(RxTransformers.schedulerTransformer())
             .subscribeWith(object : ListObserver<YYGameEntity>() {
                 override fun onList(t: List<YYGameEntity>) {
+                    // A later call has already delivered its ids, so these are out of date.
+                    if (refreshNo < shownRefresh) {
+                        return
+                    }
+                    shownRefresh = refreshNo
                     // A set drops repeated ids, so entries with ids a, b, a give {a, b}.
-                    mView?.showCollectedIds(HashSet<String>().apply {
+                    collectedIds = HashSet<String>().apply {
                         t.forEach {
                             this.add(it.game_id)
                         }
-                    })
+                    }
+                    showRememberedIds()
                 }
 
                 // Errors are ignored here
@@ -59,6 +95,7 @@
             mView?.showLoading5()
             return
         }
+        val loadNo = ++lastLoad
         val disposable = RetrofitHelper.instance
             .getUserApi()
             .mainHome()
@@ -69,11 +106,16 @@
                     onMainHome(o as MainHomeEntity)
                 }
 
-                // apply runs only when the view is non-null, so with no view hasLoaded is not set
-                // either.
+                // apply runs only when the view is non-null, so with no view neither hasLoaded nor
+                // shownLoad is set.
                 fun onMainHome(t: MainHomeEntity) = mView?.apply {
-                    hasLoaded = true
-                    showHome(t)
+                    // Content from a later call stays, and then only showLoading5 runs.
+                    if (loadNo >= shownLoad) {
+                        shownLoad = loadNo
+                        hasLoaded = true
+                        showHome(t)
+                        showRememberedIds()
+                    }
                     showLoading5()
                 }
 
@@ -81,7 +123,8 @@
                     super.onError(e)
                     // hasLoaded stays true after any earlier success, so a failed reload keeps the
                     // home content visible instead of showing the retry state.
-                    if (!hasLoaded) {
+                    // A load that a later one has overtaken leaves the error state to that one.
+                    if (!hasLoaded && loadNo == lastLoad) {
                         mView?.showError()
                     }
                     // Runs whether or not the error state was shown.
